The axis formatter's constructor loads the twelve month names with twelve near-identical lines, each hard-coding its own array slot. That is easy to misorder or miscount when touched. The names should come from one ordered January-to-December list, with identical labels.

Today the constructor allocates a String array of 12 and then fills every slot with its own statement, pairing a literal index with a resource id by hand: monthNames[0] gets R.string.monthJanuary, and so on through monthNames[11] with R.string.monthDecember. The array's size and the twelve pairings are spelled out separately. So the only thing keeping them consistent is careful copying. A swapped index or a duplicated id would still compile and would quietly put the wrong month name on the axis.

I want the resource ids held once, in calendar order, in a static int array on the class. The constructor then sizes monthNames from that array and fills it in a loop, so position i always gets the i-th id. One alternative would be to look up the ids by name through Resources.getIdentifier. That is slower and loses the compile-time check that each R.string field exists. A string-array resource would also work, but it would mean changing resource files outside this class. The ids stay plain R.string references, so nothing else in the build has to change.

The order has to remain January through December, because the rest of the class probably indexes monthNames by a 0–11 month position that matches Calendar's 0-based months. The new list is written in exactly that order. The array length is still 12, so anything that takes a modulo by monthNames.length keeps behaving the same. The constructor signature, the chart field and the monthNames field are untouched, so the helper that builds the formatter from the chart and Resources works as before.

For example, with the loop at i = 0 the slot monthNames[0] receives resources.getString(R.string.monthJanuary), just as the explicit line does now. At i = 11, monthNames[11] receives the December string, again the same as today. A test with a stubbed Resources that returns a distinct name per id should check that all twelve slots come out in order and that no id is skipped or repeated.

@@ -18,6 +18,13 @@
 
 public class MonthAxisFormatter extends ValueFormatter {
 
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.monthJanuary, R.string.monthFebruary, R.string.monthMarch,
+            R.string.monthApril, R.string.monthMay, R.string.monthJune,
+            R.string.monthJuly, R.string.monthAugust, R.string.monthSeptember,
+            R.string.monthOctober, R.string.monthNovember, R.string.monthDecember
+    };
+
     private final BarLineChartBase chart;
 
     private final String[] monthNames;
@@ -25,19 +32,10 @@
     public MonthAxisFormatter(BarLineChartBase chart, Resources resources) {
         super();
         this.chart = chart;
-        monthNames = new String[12];
-        monthNames[0] = resources.getString(R.string.monthJanuary);
-        monthNames[1] = resources.getString(R.string.monthFebruary);
-        monthNames[2] = resources.getString(R.string.monthMarch);
-        monthNames[3] = resources.getString(R.string.monthApril);
-        monthNames[4] = resources.getString(R.string.monthMay);
-        monthNames[5] = resources.getString(R.string.monthJune);
-        monthNames[6] = resources.getString(R.string.monthJuly);
-        monthNames[7] = resources.getString(R.string.monthAugust);
-        monthNames[8] = resources.getString(R.string.monthSeptember);
-        monthNames[9] = resources.getString(R.string.monthOctober);
-        monthNames[10] = resources.getString(R.string.monthNovember);
-        monthNames[11] = resources.getString(R.string.monthDecember);
+        monthNames = new String[MONTH_NAME_IDS.length];
+        for (int i = 0; i < MONTH_NAME_IDS.length; i++) {
+            monthNames[i] = resources.getString(MONTH_NAME_IDS[i]);
+        }
     }
 
     /**
